The handwriting resources are copied to the cache only when the folder is missing or empty, or when a top-level asset name is missing there. Two cases slip through. If an app update changes the contents of an asset but keeps its name, the old decrypted files stay in place. If extraction is cut short, a half-written file still counts as present. Either way, the native recogniser then loads stale or truncated data.

Extraction should be redone whenever the installed package changes or the last extraction did not finish. This costs one full extraction on the first start after this change.

Today `initHandFile` treats the `hand_res` directory under the cache as up to date whenever it exists, can be listed, is not empty, and contains every top-level name that `getAssets().list("hand_file")` returns. It always calls `JNIManage.initHandFilePath` afterwards. The check looks only at names. Nothing records which build of the app produced the files, or whether the last run of `copyAssets` finished.

That leaves two concrete gaps. The first is an app update that ships new contents under the same asset names. Every name is still present, so the loop finds nothing missing and `copyAssets` never runs. The native side keeps reading the previous build's decrypted files.

The second is an extraction that stops partway. `copyAssets` deletes the target, opens a `FileOutputStream`, and streams through a `CipherOutputStream`. As its own comment says, the file is incomplete until `close()` runs. If the process dies first, a truncated file with the right name is left behind, and every later start accepts it.

`copyAssets` also hides failures. An unlistable folder returns silently, and per-entry `IOException`s are printed and skipped, so the caller cannot tell a complete extraction from a partial one.

My plan is a small stamp file holding a value that changes whenever the package is installed or updated. I use `PackageInfo.lastUpdateTime` for the installed package, turned into a string. I prefer it to the version code, which a developer may not bump between test installs; `lastUpdateTime` moves on every install or update, which is exactly when the assets can change.

The stamp sits next to the directory, as `hand_res` plus a `.stamp` suffix, not inside it. The native side is handed the directory path and probably scans what is in it, so a stray file there could confuse it. As a sibling in the cache directory it stays out of the way.

In `initHandFile`, the four branches that called `copyAssets` directly now only set a `needCopy` flag. They keep the same conditions: missing directory, unlistable directory, empty directory, or first missing top-level name. The `IOException` branch around the asset listing still leaves the flag unset.

After that decision, if no copy is needed yet and a stamp could be computed, the stored stamp is compared with the current one. A mismatch or a missing stamp file also sets `needCopy`.

When a copy is needed, the stamp file is deleted first and extraction runs. The new stamp is written only if `copyAssets` reports success. If the process is killed mid-extraction, there is no stamp on the next start, so the extraction is repeated instead of trusting truncated files.

I considered two alternatives. Wiping and re-extracting on every start would cost the extraction time on every launch, and the method already logs its duration because that time matters. Comparing file sizes or contents against the assets would mean decrypting everything anyway. The stamp costs one package lookup and a read of a few bytes.

To report success, `copyAssets` now returns a boolean. A folder that cannot be listed returns `false` instead of returning silently. Each caught exception marks the walk incomplete but still continues with the remaining entries, as today. A subfolder that fails makes its parent fail too. The method is private and called only from `initHandFile` and from itself, so the return type can change. Its javadoc and the comment on the listing failure are updated to match.

The public entry point keeps its signature. The application class still calls `HandRecUtils.initHandFile(this)` at start-up and gets the same native registration on every call. If `getPackageInfo` throws `NameNotFoundException`, the stamp is `null` and behaviour falls back to the name check alone, so no stamp is written.

Some edge cases. On the first start after this change, existing installs have no stamp file, so they re-extract once, and that is intended. If `hand_file` lists as empty, `copyAssets` returns `true` and a stamp is written; the empty directory still triggers a copy on the next call through the existing `files.length == 0` branch.

The stamp is read with a bounded 64-byte buffer. A `long` in decimal form never exceeds 20 characters, so a corrupt or oversized file just reads as a mismatch and causes one re-extraction. Read and write use UTF-8 explicitly and close their streams in `finally`, following the file's habit of printing `IOException`s rather than throwing them.

One new import is needed for `PackageManager`, which also covers the `NameNotFoundException` catch, and one for `FileInputStream`.

Take a device with a complete `hand_res` whose stamp file holds `1700000000000`, after an update that sets `lastUpdateTime` to `1710000000000`. Under the present lines, every top-level name exists, so nothing is copied and the old files are registered. Under the new lines, the names pass, but `"1710000000000"` does not equal `"1700000000000"`, so the stamp is deleted, `hand_file` is re-extracted, and `1710000000000` is written once every entry has succeeded.

Now take a start where a previous extraction was killed after the directory filled. Today the names are all present and the truncated file is kept. With the change, no stamp exists, so `readStamp` returns `null`, the comparison fails, and extraction runs again.

A test should pin down five things. A fresh cache produces both the directory and a stamp equal to the current `lastUpdateTime`. A matching stamp with all names present performs no copy. A differing or missing stamp forces a copy. A failing entry leaves no stamp behind. `initHandFilePath` is called in every case.

@@ -9,11 +9,13 @@
 package com.valdelix.gpspro.utils;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 
 import com.valdelix.baselibrary.utils.LogUtils;
 import com.valdelix.macrochip.sdk.JNIManage;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -32,6 +34,8 @@
 public class HandRecUtils {
 
     private static final String OUT_DIR = "hand_res";
+    // Sibling of OUT_DIR in the cache dir; records which installation produced its files.
+    private static final String STAMP_SUFFIX = ".stamp";
     private static final String PASSWORD_STRING = "YOUR_AES_KEY_16B";
     private static final String VIPARA = "0102030405060708";//AES 固定格式为128/192/256 bits. 即：16/24/32bytes。
 
@@ -39,19 +43,22 @@
     public static void initHandFile(Context context) {
         long currentTimeMillis = System.currentTimeMillis();
         File file = new File(context.getCacheDir(), OUT_DIR);
+        // Kept next to the directory, not inside it, so the native side never sees it.
+        File stampFile = new File(context.getCacheDir(), OUT_DIR + STAMP_SUFFIX);
+        boolean needCopy = false;
         // A missing, unlistable or empty directory leads to a full extraction.
         if (file.exists()) {
             File[] files = file.listFiles();
             if (null != files) {
                 if (files.length == 0) {
-                    copyAssets(context, "hand_file", file.getPath());
+                    needCopy = true;
                 } else {
                     try {
-                        // Only top-level names are compared; the first missing one triggers a full
+                        // Only top-level names are compared; the first missing one requires a full
                         // extraction that rewrites every file, so the loop stops there.
                         for (String fileName : context.getResources().getAssets().list("hand_file")) {
                             if (!new File(file, fileName).exists()) {
-                                copyAssets(context, "hand_file", file.getPath());
+                                needCopy = true;
                                 break;
                             }
                         }
@@ -60,10 +67,24 @@
                     }
                 }
             } else {
-                copyAssets(context, "hand_file", file.getPath());
+                needCopy = true;
             }
         } else {
-            copyAssets(context, "hand_file", file.getPath());
+            needCopy = true;
+        }
+
+        // Names alone cannot tell changed asset contents after an update, or an extraction that
+        // was cut short, from a complete one; a stamp that does not match forces a full copy too.
+        String stamp = getInstallStamp(context);
+        if (!needCopy && null != stamp && !stamp.equals(readStamp(stampFile))) {
+            needCopy = true;
+        }
+        if (needCopy) {
+            // Dropped first, so an extraction that dies halfway is repeated on the next call.
+            stampFile.delete();
+            if (copyAssets(context, "hand_file", file.getPath()) && null != stamp) {
+                writeStamp(stampFile, stamp);
+            }
         }
 
         // Runs after the copy decision, so the native side gets the directory in its final state
@@ -74,23 +95,82 @@
         LogUtils.i(enndTime - currentTimeMillis);
     }
 
+    // Changes whenever the package is installed or updated, which is when the assets may change.
+    private static String getInstallStamp(Context context) {
+        try {
+            return String.valueOf(context.getPackageManager()
+                    .getPackageInfo(context.getPackageName(), 0).lastUpdateTime);
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static String readStamp(File stampFile) {
+        if (!stampFile.exists())
+            return null;
+        InputStream inputStream = null;
+        try {
+            inputStream = new FileInputStream(stampFile);
+            byte[] buffer = new byte[64];
+            int total = 0;
+            int len;
+            while (total < buffer.length && (len = inputStream.read(buffer, total, buffer.length - total)) > 0) {
+                total += len;
+            }
+            return new String(buffer, 0, total, "UTF-8");
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (null != inputStream) {
+                try {
+                    inputStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    private static void writeStamp(File stampFile, String stamp) {
+        OutputStream outputStream = null;
+        try {
+            outputStream = new FileOutputStream(stampFile);
+            outputStream.write(stamp.getBytes("UTF-8"));
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (null != outputStream) {
+                try {
+                    outputStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
 
     /**
      * Same walk as a plain asset copy, but every file is decrypted on the way to disk. For
      * example, asset hand_file/x.dat becomes the plaintext file <cache>/hand_res/x.dat.
+     * Returns false if any folder could not be listed or any entry failed, so the caller knows
+     * the extraction is incomplete.
      */
-    private static void copyAssets(Context context, String fromAssetPath, String toPath) {
+    private static boolean copyAssets(Context context, String fromAssetPath, String toPath) {
         String[] files = null;
         try {
             files = context.getResources().getAssets().list(fromAssetPath);
         } catch (IOException e1) {
-            // A folder that cannot be listed is skipped silently.
-            return;
+            // A folder that cannot be listed is skipped, but the extraction counts as incomplete.
+            return false;
         }
         File dir = new File(toPath);
         if (!dir.exists())
             dir.mkdirs();
 
+        boolean complete = true;
         for (String fileName : files) {
             try {
                 if (fileName.contains(".")) { //判断文件的标准为文件名带“.”
@@ -126,18 +206,23 @@
                 } else {    // 如果是文件夹
                     if (fromAssetPath.length() == 0) {
                         // Subfolder paths are joined through File, so toPath need not end in "/".
-                        copyAssets(context, fileName, new File(dir, fileName).getPath());
+                        if (!copyAssets(context, fileName, new File(dir, fileName).getPath()))
+                            complete = false;
                     } else {
-                        copyAssets(context, fromAssetPath + "/" + fileName, new File(dir, fileName).getPath());
+                        if (!copyAssets(context, fromAssetPath + "/" + fileName, new File(dir, fileName).getPath()))
+                            complete = false;
                     }
                 }
             } catch (FileNotFoundException e) {
                 // Errors are caught per entry, so the remaining entries are still processed.
                 e.printStackTrace();
+                complete = false;
             } catch (IOException e) {
                 e.printStackTrace();
-            }
-        }
+                complete = false;
+            }
+        }
+        return complete;
     }
 
     //初始化 CIPHER
